A substitution chain cannot say how many bindings it holds, or whether it holds one particular binding. Both questions come up naturally when working with substitutions, and the class already works both answers out. They are buried inside `equals` as two copies of a length-counting loop and an inline membership walk. A caller who needs either answer has to repeat that chain-walking logic outside the class. The chain should report its number of bindings and answer whether it contains a given binding. Equality should keep its current meaning, ignoring order, and should be expressed in terms of those same answers.

Today `SubstitutionChain.equals` does three jobs in one deeply nested method. It walks the other chain to count its length. Then it walks this chain to count its length. If the two counts agree, it walks this chain a third time and checks each binding against the other chain. Each count starts at 2 and adds one for every further node, because a node holds its own binding and the innermost `rest` is a single binding. The membership check asks `other.get(s.binding.getKey())` and compares the result to `s.binding` with `ObjectUtils.areEqual`. The tail is checked the same way after casting it to `Binding`.

None of this is available to callers. A user holding a chain who wants to know how many bindings it has, or whether a specific binding is present, has to write the same walk themselves. That walk depends on the shape of the chain, where `rest` is either another node or a single binding. It also depends on using `get` plus an equality check, rather than a plain key lookup, to decide membership. Both facts belong to this class, so the class should answer these questions itself.

I want two public methods. `size()` returns the number of bindings. `contains(Binding)` says whether the chain holds a binding equal to the given one. With those in place, `equals` reduces to the definition its header comment already states: same length, and every binding of this chain is found in the other. A private `containsAll(SubstitutionChain)` helper walks one chain and asks the receiver's `contains` for each binding, including the tail.

For `size()` I keep the counting rule that `equals` already uses. Start at 2, step inward while `rest` is a `SubstitutionChain`, and add one per step. I write it as a single loop that returns as soon as `rest` is not a node. For node(a, node(b, c)) the loop starts at 2, finds node(b, c), rises to 3, then finds c, which is not a node, and returns 3. For node(a1, b1) it returns 2 straight away. These are exactly the values the old inline loops produced. I move the explanatory example from the old comment into the javadoc of `size()`.

`contains(Binding binding)` is `ObjectUtils.areEqual(get(binding.getKey()), binding)`, the same expression `equals` evaluates with `other` as the receiver. Looking the binding up by its key, rather than testing equality against every node, keeps the semantics `equals` relied on. It finds whatever binding answers first for that key, walking from the outermost node, and then compares it. So a chain whose outer binding shadows an inner one with the same key reports the outer one. Inner duplicates do not count as contained unless they equal the answering binding. I add no null guard of my own. `binding.getKey()` fails fast on null, and `get` already requires a non-null key.

I considered a few alternatives. One keeps `equals` as it is and adds the public methods next to it. That would leave two copies of the counting loop and a third copy of the membership logic, which is the kind of drift I want to avoid. Another is a general `containsAll(Substitution)` that is public. The only current need is chain-to-chain inside `equals`, and the tail handling (casting the last `rest` to `Binding`) is specific to walking a chain. So I keep that helper private and typed on `SubstitutionChain`.

The rewritten `equals` keeps its early exits. It returns true for `this == obj` and false for anything that is not a `SubstitutionChain`. It then returns `other.size() == this.size() && other.containsAll(this)`. The direction matters and matches the old code: the old code walked `this` and looked each binding up in `other`. In `other.containsAll(this)` the receiver is `other` and the walked chain is `this`, so lookups still go to `other`. The old code counted `other` before `this`. The new code computes `other.size()` first too, although both counts are pure walks, so the order has no visible effect.

Take the pairs the library's tests use. For ab = node(a1, b1) and ba = node(b1, a1), both sizes are 2. `containsAll` then asks `ba.contains(a1)`, where `ba.get(K.A)` gives a1 and that equals a1. It asks `ba.contains(b1)` for the tail, which also holds, so the result is true, as before. For ab against node(a1, B(K.B, 2)), the sizes match but the lookup for b1 returns the binding with value 2, which does not equal b1. The result is false in both the old and the new version. The length check still comes first, so node(a1, b1) against node(a1, node(b1, c1)) fails on 2 versus 3 without any lookups, just as the nested loops did.

`hashCode` stays the sum of the binding's hash and the rest's hash. The new `equals` agrees with the old one on every input, so the existing relation between the two is unchanged. The comment above `hashCode` remains accurate. `get`, `minusKey`, `plus`, `fold` and `toString` are untouched.

Some edge cases still have to be considered. A chain can never be shorter than two bindings, because the constructor demands a non-null `rest` and the class comment treats that rest as at least one binding. So `size()` never has to return 0 or 1 for a chain. The `(Binding)` cast of the tail in `containsAll` carries the same assumption the old `equals` carried. Probably every non-chain `Substitution` that ends up as a rest is a `Binding`, since `BindingJoiner` builds chains only out of bindings and collapses an empty rest to the bare binding. I am not introducing any new cast, only moving the existing one.

I also update the class header comment to mention that the length and membership of a single binding can be asked directly. That way the documented surface matches the new public methods. The sentence on equality stays as it is because its meaning does not change.

A test should pin down several things. `size()` should give 2 for ab and 3 for abc. `contains(a1)` and `contains(b1)` should be true on ab, while `contains(c1)` is false. `contains(new B(K.B, 2))` should be false on ab. A shadowing case should return true for the outer binding and false for the inner one with the same key: node(a2, node(b1, a1)) contains a2 and not a1. Existing equality checks, including ab equal to ba with equal hash codes and ab not equal to the variant with a different B value, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Immutable linked substitution. Each node holds one binding ahead of a rest that is either
  * another node or a single binding. Lookups, removal and folding walk from the outermost node
  * inward. Equality ignores order: two chains are equal when they have the same length and every
- * binding of one is found in the other. Merging is handed to ShortcutActions.merge.
+ * binding of one is found in the other. The number of bindings and whether a given binding is
+ * present can be asked directly. Merging is handed to ShortcutActions.merge.
  */
 package unnamed;
 
@@ -50,9 +51,34 @@
     }
   }
 
+  /**
+   * Returns the number of bindings in this chain. Counting starts at 2 because a node holds its own
+   * binding plus at least one in the tail, and each further node adds one. Example: node(a, node(b,
+   * c)) gives 3.
+   */
+  public final int size() {
+    SubstitutionChain node = this;
+    int size = 2;
+    while (true) {
+      Substitution next = node.rest;
+      if (!(next instanceof SubstitutionChain)) {
+        return size;
+      }
+      node = (SubstitutionChain) next;
+      size++;
+    }
+  }
+
+  /**
+   * Tells whether this chain holds the given binding: the binding that answers for its key must be
+   * equal to it.
+   */
+  public final boolean contains(Binding binding) {
+    return ObjectUtils.areEqual(get(binding.getKey()), binding);
+  }
+
   @Override
   public final boolean equals(Object obj) {
-    boolean matches;
     if (this == obj) {
       return true;
     }
@@ -60,55 +86,23 @@
       return false;
     }
     SubstitutionChain other = (SubstitutionChain) obj;
-    SubstitutionChain otherNode = other;
-    // Counting starts at 2 because a node holds its own binding plus at least one in the tail, and
-    // each further node adds one. Example: node(a, node(b, c)) gives 3.
-    int otherSize = 2;
+    // Both chains must have the same length, so finding each binding of this chain in the other
+    // makes them equal regardless of order.
+    return other.size() == this.size() && other.containsAll(this);
+  }
+
+  private boolean containsAll(SubstitutionChain chain) {
+    SubstitutionChain node = chain;
     while (true) {
-      Substitution otherRest = otherNode.rest;
-      if (!(otherRest instanceof SubstitutionChain)) {
-        otherRest = null;
+      if (!contains(node.binding)) {
+        return false;
       }
-      otherNode = (SubstitutionChain) otherRest;
-      if (otherNode != null) {
-        otherSize++;
-      } else {
-        SubstitutionChain thisNode = this;
-        int thisSize = 2;
-        while (true) {
-          Substitution thisRest = thisNode.rest;
-          if (!(thisRest instanceof SubstitutionChain)) {
-            thisRest = null;
-          }
-          thisNode = (SubstitutionChain) thisRest;
-          if (thisNode != null) {
-            thisSize++;
-          } else if (otherSize != thisSize) {
-            return false;
-          } else {
-            // Same length: every binding of this chain must be found in the other one
-            SubstitutionChain s = this;
-            while (true) {
-              // Both chains have the same length, so finding each binding of this chain in the
-              // other makes them equal regardless of order.
-              if (ObjectUtils.areEqual(other.get(s.binding.getKey()), s.binding)) {
-                Substitution next = s.rest;
-                if (!(next instanceof SubstitutionChain)) {
-                  // The tail is treated as a single binding and checked the same way.
-                  Binding last = (Binding) next;
-                  matches = ObjectUtils.areEqual(other.get(last.getKey()), last);
-                  break;
-                }
-                s = (SubstitutionChain) next;
-              } else {
-                matches = false;
-                break;
-              }
-            }
-            return matches;
-          }
-        }
+      Substitution next = node.rest;
+      if (!(next instanceof SubstitutionChain)) {
+        // The tail is treated as a single binding and checked the same way.
+        return contains((Binding) next);
       }
+      node = (SubstitutionChain) next;
     }
   }
 
